The 8x2 display tests check only the first line for typed text, and only what lands in the project after Salvar or Cancelar. Nothing checks that text typed on the second line ends up in the second half of the screen text. Nothing checks what the display itself shows while the user types. The parameter-screen check covers just the first movement control.

Wanted: cases that cover all three, so a wrong line offset, a display that doesn't update, or a second parameter screen opening wrong would fail a test. The display-reading loop should be shared, not copied.

The class drives the real Swing screens. It makes a new 0003 project through the JMain "Novo", opens "Telas IHM", selects a screen by name and clicks "Editar". It then acts on the JConfigIHM8x2 that comes up. Two helpers exist for that. `digita` selects a cell of the display table and sends KEY_TYPED events one character at a time. `adicionaEntrada` picks "Entrada Digital" and the second item of the second combo, then presses "Adicionar". `edita` combines them: it types "OLA" at (0,0), adds the entry at (1,7) and closes with the button it is given.

The assertions show how the 8x2 layout maps onto the flat screen text of an `IHMConf_V2`. "OLA" typed at (0,0) gives "OLA" followed by 13 spaces. An untouched screen is 16 spaces. The entry placed at row 1, column 7 gets `getPosicaoLCD()` 15. So the second line starts at offset 8. But that is only pinned for a variable position, never for typed text. If row 1 were mapped wrongly for characters, for example written over the start of the text, every current test would still pass. The only text ever typed goes into row 0.

The second gap is the display itself. Every check on the ordinary screens looks at the project after the editor closes. Only `telaDeParametroAbreNoModoBloqueado` reads the table. It builds two strings by walking columns 0 to 7 of both rows inside `invokeAndWait`, and that loop sits inline in the test. No case checks that a new ordinary screen opens blank, or that typed characters appear in the cells before Salvar. If the keystrokes only updated an internal buffer and the table stayed stale, nothing would notice.

Third, the parameter screen case is hard-wired to "Controle de Movimento 1 - Pulsos", the label "MOVIM 01" and `getIHMCMovi()[0]`. A project probably holds more than one movement control. A mistake in how the second one is placed would go unseen, whether in its label, in the blocked value at the end of line 2, or in the array slot it is stored in.

I'll start by lifting the reading loop into a static helper, `linhasDoDisplay`. It finds the display table with `procura`, walks the eight columns of both rows on the event thread, and returns the two strings. It does the `invokeAndWait` itself. That means it must be called from the test thread, never from inside another `invokeAndWait`. The parameter test already uses the loop that way. This helper is the first new shared code the cases need, and it also shrinks the existing test.

For typed text without variables, I'll add `editaTexto` next to `edita`. It opens the named screen, types the given text at the given cell and closes with the given button, all in one `invokeAndWait`, like `edita`. I won't widen `edita` itself. Its fixed "OLA" plus entry is what the save-and-reopen and cancel tests depend on, and changing its signature would make those tests harder to read.

The first new case types "ABC" at row 1, column 2 of "Tela 2" and saves. The columns are 2, 3 and 4 of the second line, which means offsets 10, 11 and 12. The expected text is therefore 10 spaces, "ABC", then 3 spaces, written as `" ".repeat(10) + "ABC   "` so the count is easy to read. The variable list must stay empty, since nothing was added. Today no test says where this text goes. With the case in place, a mapping that put it at offset 2 would give "  ABC" plus 11 spaces and fail.

The second new case checks the display while typing, on "Tela 2" again. Before typing, both rows should read eight spaces. That matches the 16-space text a fresh screen has, on the likely assumption that the cells of an empty screen hold a space and not null. Then it types "OLA" at (0,0) and "FIM" at (1,5), one `digita` call after the other in the same `invokeAndWait`. The rows should read "OLA" plus five spaces and five spaces plus "FIM". I chose column 5 so the word ends exactly on the last column, 7. The existing tests already show the cursor moves right after each character; what happens past column 7 is not established anywhere. Finally it presses Cancelar and checks the project text is still 16 spaces. That ties the on-screen change to the existing rule that Cancelar discards.

For the parameter screens I'll turn the body of `telaDeParametroAbreNoModoBloqueado` into `confereTelaDeParametro(nome, rotulo, indice)`. The existing test calls it with "Controle de Movimento 1 - Pulsos", "MOVIM 01" and 0. Every check it makes today stays:
- line 1 equals the label;
- line 2 is "XXXXXXXX";
- the first combo is not showing;
- the text area holds the screen name;
- the programming map opens and is disposed;
- after Salvar the stored text is the label plus eight spaces, with the first variable at `getPosicaoLCD()` 8.

Only the literals become the parameters. For movement control 1 the assertions are the same strings and the same index as before. The existing javadoc still describes that test and stays on it. The helper gets a short javadoc of its own.

The new parameter test calls the helper with "Controle de Movimento 2 - Pulsos", "MOVIM 02" and index 1. The names are probably right by analogy with the first control: the list entry follows the same pattern, and the label probably numbers the control with two digits. The stored slot should be the second entry of `getIHMCMovi()`. If the name lookup in `abreTela` found no row, no selection would be made and "Editar" would not produce the editor. `espera` would then run until the 60-second timeout. So a wrong name fails loudly rather than passing silently.

One edge in the refactor is ordering. `linhasDoDisplay` runs right after `abreTela` returns. `espera` has already seen the editor by then, and the table is read on the event thread, exactly as the inline loop did. Another is that the expected stored text must stay 16 characters wide. I build it as `rotulo + "        "` with eight spaces. For "MOVIM 01" that reproduces the original literal "MOVIM 01        " exactly.

Every new case uses the same `@Test(timeout = 60000)` as its neighbours. Each builds its own fresh JMain and project through `abreTela`, and the `@After` `fechaJanelas` cleans up the windows as before. No existing assertion is dropped or relaxed. The save-and-reopen, cancel and missing-position tests are untouched, and the class comment gains a mention of what the display shows while typing, since the class now checks that too.

@@ -18,7 +18,8 @@
 
 /**
  * Telas do display 8x2: um projeto 0003 novo, a tela escolhida no JTelasIHMConfig aberta no
- * JConfigIHM8x2 e o que fica nela depois de Salvar ou Cancelar.
+ * JConfigIHM8x2, o que o display mostra enquanto se digita e o que fica nela depois de Salvar
+ * ou Cancelar.
  */
 public class JTelasIHMConfigTest {
 
@@ -58,6 +59,19 @@
         for (char c : texto.toCharArray()) {
             lcd.dispatchEvent(new KeyEvent(lcd, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c));
         }
+    }
+
+    /** As duas linhas do display do editor, lidas celula a celula na thread do Swing. */
+    static String[] linhasDoDisplay(JConfigIHM8x2 editor) throws Exception {
+        JTable lcd = procura(editor, JTable.class).get(0);
+        String[] linhas = {"", ""};
+        SwingUtilities.invokeAndWait(() -> {
+            for (int c = 0; c < 8; c++) {
+                linhas[0] += lcd.getValueAt(0, c);
+                linhas[1] += lcd.getValueAt(1, c);
+            }
+        });
+        return linhas;
     }
 
     /** Adiciona a Entrada Digital 2 na celula dada; com linha -1, sem celula escolhida. */
@@ -87,6 +101,18 @@
         });
     }
 
+    /**
+     * Na tela dada do JTelasIHMConfig: digita o texto a partir da celula dada, sem variaveis, e
+     * fecha o editor com o botao dado.
+     */
+    void editaTexto(String tela, int linha, int coluna, String texto, String botao) throws Exception {
+        JConfigIHM8x2 editor = abreTela(tela);
+        SwingUtilities.invokeAndWait(() -> {
+            digita(editor, linha, coluna, texto);
+            clica(editor, botao);
+        });
+    }
+
     @Test(timeout = 60000)
     public void telaEditadaFicaNoProjetoSalvoEAberto() throws Exception {
         edita("Tela 1", "Salvar");
@@ -102,12 +128,39 @@
         assertEquals(15, tela.getvIHM().get(0).getPosicaoLCD());
     }
 
+    /** O texto digitado na segunda linha do display vai para os 8 ultimos caracteres da tela. */
+    @Test(timeout = 60000)
+    public void textoDaSegundaLinhaFicaNaSegundaMetadeDaTela() throws Exception {
+        editaTexto("Tela 2", 1, 2, "ABC", "Salvar");
+        IHMConf_V2 tela = JMain.salvaClp.getIHMConfig()[1];
+        assertEquals(" ".repeat(10) + "ABC   ", tela.getTexto());
+        assertTrue(tela.getvIHM().isEmpty());
+    }
+
     @Test(timeout = 60000)
     public void cancelarDeixaATelaComoEstava() throws Exception {
         edita("Tela 2", "Cancelar");
         IHMConf_V2 tela = JMain.salvaClp.getIHMConfig()[1];
         assertEquals(" ".repeat(16), tela.getTexto());
         assertTrue(tela.getvIHM().isEmpty());
+    }
+
+    /** Uma tela nova abre vazia e o display mostra cada linha digitada antes de Salvar. */
+    @Test(timeout = 60000)
+    public void displayMostraOTextoDigitado() throws Exception {
+        JConfigIHM8x2 editor = abreTela("Tela 2");
+        String[] antes = linhasDoDisplay(editor);
+        assertEquals(" ".repeat(8), antes[0]);
+        assertEquals(" ".repeat(8), antes[1]);
+        SwingUtilities.invokeAndWait(() -> {
+            digita(editor, 0, 0, "OLA");
+            digita(editor, 1, 5, "FIM");
+        });
+        String[] depois = linhasDoDisplay(editor);
+        assertEquals("OLA     ", depois[0]);
+        assertEquals("     FIM", depois[1]);
+        SwingUtilities.invokeAndWait(() -> clica(editor, "Cancelar"));
+        assertEquals(" ".repeat(16), JMain.salvaClp.getIHMConfig()[1].getTexto());
     }
 
     @Test(timeout = 60000)
@@ -128,24 +181,31 @@
      */
     @Test(timeout = 60000)
     public void telaDeParametroAbreNoModoBloqueado() throws Exception {
-        JConfigIHM8x2 editor = abreTela("Controle de Movimento 1 - Pulsos");
-        JTable lcd = procura(editor, JTable.class).get(0);
-        String[] linhas = {"", ""};
-        SwingUtilities.invokeAndWait(() -> {
-            for (int c = 0; c < 8; c++) {
-                linhas[0] += lcd.getValueAt(0, c);
-                linhas[1] += lcd.getValueAt(1, c);
-            }
-        });
-        assertEquals("MOVIM 01", linhas[0]);
+        confereTelaDeParametro("Controle de Movimento 1 - Pulsos", "MOVIM 01", 0);
+    }
+
+    /** O mesmo para o segundo controle de movimento, na segunda tela de parametro do projeto. */
+    @Test(timeout = 60000)
+    public void segundaTelaDeParametroAbreNoModoBloqueado() throws Exception {
+        confereTelaDeParametro("Controle de Movimento 2 - Pulsos", "MOVIM 02", 1);
+    }
+
+    /**
+     * Abre a tela de parametro de nome dado e confere o rotulo na linha 1, o valor bloqueado na
+     * linha 2, o mapa e a tela de indice dado do projeto depois de Salvar.
+     */
+    void confereTelaDeParametro(String nome, String rotulo, int indice) throws Exception {
+        JConfigIHM8x2 editor = abreTela(nome);
+        String[] linhas = linhasDoDisplay(editor);
+        assertEquals(rotulo, linhas[0]);
         assertEquals("XXXXXXXX", linhas[1]);
         assertFalse(procura(editor, JComboBox.class).get(0).isShowing());
-        assertEquals("Controle de Movimento 1 - Pulsos", procura(editor, javax.swing.JTextArea.class).get(0).getText());
+        assertEquals(nome, procura(editor, javax.swing.JTextArea.class).get(0).getText());
         SwingUtilities.invokeLater(() -> clica(editor, "Mapa de Programação"));
         SwingUtilities.invokeAndWait(espera(JMapaProgramacao.class, null)::dispose);
         SwingUtilities.invokeAndWait(() -> clica(editor, "Salvar"));
-        IHMConf_V2 tela = JMain.salvaClp.getIHMCMovi()[0];
-        assertEquals("MOVIM 01        ", tela.getTexto());
+        IHMConf_V2 tela = JMain.salvaClp.getIHMCMovi()[indice];
+        assertEquals(rotulo + "        ", tela.getTexto());
         assertEquals(8, tela.getvIHM().get(0).getPosicaoLCD());
     }
 }
